Once a photo is attached to a new claim or paid order, there is no way to take it back. The photo dialog only offers the gallery, the camera and cancel. A user who picked the wrong picture can replace it, but cannot send the claim without a photo unless they leave the screen and start again. The dialog should also offer to remove the photo while one is attached. Removing it should make the claim go without a photo and show the photo line as it was before anything was attached. Both claim screens need this.

Today the screen keeps the chosen photo in two fields. `mPhotoUri` holds a gallery pick and `mPhotoFile` holds a camera shot, and `onActivityResult` sets one and clears the other. `send()` attaches a photo whenever either field is set. Nothing ever resets both fields, so after the first successful pick every send goes down the upload path. `openImageDialog` shows the items of `R.array.photo_menu` as they are: 0 gallery, 1 camera, 2 cancel. The only way out is to pick another photo.

The fix belongs in this base class because both the claim and the market screens inherit the dialog and the photo fields. Neither subclass touches them. I add a "Убрать фото" item to the dialog, but only while a photo is attached. Showing it always would mean handling a removal that does nothing. I also considered a separate button or a long press on the photo button. A separate button would need a layout change, and the dialog is already where the user manages the photo.

The item list therefore becomes dynamic. I read `photo_menu` as before. With no photo attached, I pass it unchanged, so the indexes and the cancel behaviour stay exactly as they are now. With a photo attached, I build `{menu[0], menu[1], "Убрать фото", menu[2]}`, which keeps cancel last. In the click handler, index 2 means removal when a photo is attached and cancel when it is not. Anything higher falls to the existing `default` branch that cancels. The comment that lists the menu items has to describe both layouts.

Removing a photo clears `mPhotoUri` and `mPhotoFile` and puts `mPhotoState` back to its text from before the attachment. That text comes from the layout, and I don't want to hard-code a guess at it. So I capture `mPhotoState.getText()` right after `ButterKnife.bind` in `onCreateView`, before anything changes it. A small `hasPhoto()` helper answers "either field set" for the dialog and `onCreateView`. I leave `send()`'s own check alone, since it already tests the same two fields. I do not delete the camera file on removal. It sits in the public Pictures folder and the user may still want it there. I also leave `mCameraFile` alone, because it is overwritten before every capture anyway.

There is a related edge case. The fields belong to the fragment, while the views are rebuilt in `onCreateView`. If the screen's view is recreated while the fragment keeps its state, for example after coming back from the back stack, the new `mPhotoState` shows the layout text even though a photo is still attached. The dialog would then offer to remove a photo the user was told is not there. So `onCreateView` sets the "attached" text when `hasPhoto()` is true. That text is now shared with `onActivityResult`, so I make it a constant beside `SAVED` and use it in both places. The same goes for the removal label. I keep the wording "Фото прикреплено" unchanged, as nothing else may depend on it but users know it.

Here is an example. The user picks a gallery image, so `mPhotoUri` is set and the state reads "Фото прикреплено". Opening the dialog now shows four items. Today, tapping the third item (index 2) only cancels. Under the new lines, tapping "Убрать фото" at index 2 sets both fields to null and restores the original text. The next tap on send then reaches `createClaim(new CreateClaimReq(kindId, description))` instead of uploading. With no photo attached, the dialog shows the same three items as today, and index 2 still cancels.

A test should pin down a few things. With no photo, the dialog items equal `photo_menu`. With a photo, the removal item sits at index 2 and cancel moves to index 3. After removal, `send()` takes the path without a photo and the state text equals the layout's original. It should also check that a view rebuilt while a photo is held shows "Фото прикреплено". The subclasses need no change, because none of their overrides deal with the photo.

@@ -62,6 +62,8 @@
 public abstract class BaseClaimCreateF extends Fragment implements View.OnClickListener {
 
     protected static final String SAVED = "Заявка сохранена";
+    private static final String PHOTO_ATTACHED = "Фото прикреплено";
+    private static final String REMOVE_PHOTO = "Убрать фото";
 
     @BindView(R.id.create_kind_label)
     TextView mKindLabel;
@@ -85,6 +87,10 @@
     private File mCameraFile;
     private File mPhotoFile;
     private Uri mPhotoUri;
+    /**
+     * The photo line's text from the layout, shown again when the photo is removed.
+     */
+    private CharSequence mNoPhotoText;
 
     /**
      * Otto finds @Subscribe methods only on the registered object's own class, not on its
@@ -108,6 +114,10 @@
         View view = inflater.inflate(R.layout.f_claims_create, container, false);
         ButterKnife.bind(this, view);
         mKindLabel.setText(kindLabel());
+        mNoPhotoText = mPhotoState.getText();
+        if (hasPhoto()) {
+            mPhotoState.setText(PHOTO_ATTACHED);
+        }
 
         try {
             mFullDataManager = FullDataManager.getInstance();
@@ -258,8 +268,15 @@
     private void openImageDialog() {
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
         ad.setTitle(getString(R.string.avatar_load_info));
-        // Items of photo_menu: 0 gallery, 1 camera, 2 cancel.
-        ad.setItems(getResources().getStringArray(R.array.photo_menu), new DialogInterface.OnClickListener() {
+        // Items of photo_menu: 0 gallery, 1 camera, 2 cancel. With a photo attached:
+        // 0 gallery, 1 camera, 2 remove the photo, 3 cancel.
+        final boolean attached = hasPhoto();
+        String[] menu = getResources().getStringArray(R.array.photo_menu);
+        String[] items = menu;
+        if (attached) {
+            items = new String[]{menu[0], menu[1], REMOVE_PHOTO, menu[2]};
+        }
+        ad.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -269,6 +286,13 @@
                     case 1:
                         loadPhotoFromCamera();
                         break;
+                    case 2:
+                        if (attached) {
+                            removePhoto();
+                        } else {
+                            dialog.cancel();
+                        }
+                        break;
                     default:
                         dialog.cancel();
                         break;
@@ -332,7 +356,20 @@
         } else {
             return;
         }
-        mPhotoState.setText("Фото прикреплено");
+        mPhotoState.setText(PHOTO_ATTACHED);
+    }
+
+    private boolean hasPhoto() {
+        return mPhotoUri != null || mPhotoFile != null;
+    }
+
+    /**
+     * Drops the attached photo, so that the claim goes without one.
+     */
+    private void removePhoto() {
+        mPhotoUri = null;
+        mPhotoFile = null;
+        mPhotoState.setText(mNoPhotoText);
     }
 
     /**
